When many files fail to delete, the failure toast lists every single one, one line per file. Deleting a large album or folder on a protected card can produce a toast dozens of lines long that the short toast cannot show usefully. The toast should list only the first few failed names and summarise the rest as a count, so the message stays readable however many files fail.

In `deleteFinished`, when `failedPaths` is not empty, the code walks the whole list. For each path it appends the `delete_failed` text, a colon, the file name from `MediaFileUtil.getNameFromFilepath` and a newline. It then trims the last newline and shows the result with `Toast.LENGTH_SHORT`. The loop has no upper bound, so the toast grows by one line per failure. Categories here are whole albums or folders, and `deleteByCategories` and `deleteCategory` send every file of a category to `performDelete`. A single failing category can therefore fail many paths at once, for example when the storage is read-only. A short toast with dozens of lines is useless: most of it runs off the screen and disappears before anyone can read it.

I want to cap the number of names in the toast. I'll add a `protected static final int` limit on the class and count lines as the loop appends them. The loop stops once the limit is reached. If any failures were skipped, one extra line such as "... (+2)" gives how many are not listed. I considered letting subclasses override a method for the limit, but a plain constant is enough for now, and subclasses can still read it. I also thought about switching to `LENGTH_LONG` for multi-line toasts. That would change behaviour for the short, common case, so I leave the duration alone. I keep the summary line language-neutral, digits and punctuation only, because this class has no string resource for it and I don't want to touch resources here.

Take seven failed paths and a limit of five. The current lines produce seven lines of "delete_failed: name". With the cap there are five such lines and then "... (+2)". With two failures, which is the case the existing comment describes, nothing changes: both lines appear, the trailing newline is dropped, and no summary is added because the hidden count is zero. Exactly five failures also shows five names and no summary line. The newline-trimming step still works, because the summary line also ends with "\n" before `strBuffer.delete(strBuffer.lastIndexOf("\n"), ...)` runs.

There are a few edge cases. `failedPaths` is non-empty inside this branch, and the limit is at least one, so at least one name always appears. The count comes from the loop itself, so the hidden count is simply `failedPaths.size()` minus the names shown, and it can never go negative. The rest of the method is untouched: the `deletedUris.isEmpty()` check, `refreshItems()`, clearing `pathComponents` and `setSelectMode(false)`. `PlaylistPanel` overrides `deleteFinished` and is unaffected, though it could reuse the constant later.

A test should cover three cases around the limit: just under it, exactly at it, and well over it with a known count. For the over-limit case it should check that the toast text has the limit plus one lines, and that the last line carries the right hidden count. I'll also update the existing comment so it mentions the cap.

@@ -25,6 +25,13 @@
  * 多媒体管理中所有可删除页面的父控制器
  */
 public abstract class MediaDeletePanel extends MediaPanel {
+
+	/**
+	 * Largest number of failed file names listed in the delete-failed toast. Any further
+	 * failures are summarised as a count on one last line, so a large failed delete does not
+	 * produce a toast too long to read.
+	 */
+	protected static final int MAX_FAILED_NAMES_SHOWN = 5;
 
 	public MediaDeletePanel(Activity context, int id, int x, int y) {
 		super(context, id, x, y);
@@ -103,13 +110,21 @@
         	String str = MediaManagementAdmin.sMediaManager.getContext()
         			.getString(R.string.delete_failed);
         	StringBuffer strBuffer = new StringBuffer();
+    		int shown = 0;
     		Iterator iter = failedPaths.iterator();
-    		while (iter.hasNext()){
+    		while (iter.hasNext() && shown < MAX_FAILED_NAMES_SHOWN){
     			String path = (String) iter.next();
     			strBuffer.append(str).append(": ").append(MediaFileUtil.getNameFromFilepath(path)).append("\n");
+    			shown++;
+    		}
+    		// Failures beyond the limit are not named, only counted on one extra line.
+    		int hidden = failedPaths.size() - shown;
+    		if (hidden > 0) {
+    			strBuffer.append("... (+").append(hidden).append(")\n");
     		}
     		// Only the final newline is dropped; with two failures the toast has two lines, each
-    		// the delete_failed text, a colon and a file name.
+    		// the delete_failed text, a colon and a file name. With more than MAX_FAILED_NAMES_SHOWN
+    		// failures the listed names are followed by the count of the rest.
     		strBuffer.delete(strBuffer.lastIndexOf("\n"), strBuffer.length());
     		ToastUtil.show(strBuffer.toString(), Toast.LENGTH_SHORT);
 
